Every return to the game runs the cached-push hand-over on resume, so that path runs far more often than pushes arrive. The tests only cover two resumes with fresh pushes each time. Nothing fails if a resume with nothing new hands old pushes to the engine again, or if a burst of pushes is delivered more than once. Nothing fails either if a repeated GCM delivery posts a second notification. The tests should pin down that resumes cost nothing when nothing is new, and that each cached push reaches the engine exactly once, in order, even in bursts.

The cached-push test shows how the resume path behaves today. A push with d = "0" goes straight to the engine while the activity runs. Pushes that arrive while it is paused are only written to gcmcache.dat. On resume, everything not yet handed over goes to the engine through ProcessPushNotification. The test ends after the second resume. That resume sends only push 4 "because the earlier entries were already handed over". This is the only evidence that the app remembers how far it got, and it rests on a single data point.

Resume runs every time the player switches back to the game, so it is the hot path here. Pushes are rare in comparison. A regression where every resume re-sends the whole cache, or re-reads and rewrites gcmcache.dat, would cost work on every resume. It would also feed the engine duplicate pushes. None of the current assertions would catch it after the second resume, because no test resumes again once nothing new has arrived.

The GCM listener test has the same blind spot. It delivers push 5 twice and checks that the cache holds one entry and that the first notification reads "First". shown() only looks at the first notification in NotificationManager's list, though. A second, redundant notification for the repeated delivery would go unnoticed. That duplicate work is exactly what the "shown once" in the test's name promises to rule out.

I want to pin three things. Resumes with nothing new hand nothing to the engine, whether the cache was never filled or has already been emptied. A burst of pushes while paused ends up as one line each in the cache file and reaches the engine exactly once each, in arrival order, on one resume. A repeated GCM delivery of the same id leaves exactly one notification.

To read the full notification list, I split shown() so that a small helper returns the list from NotificationManager's shadow. shown() keeps its behaviour and its comment: the first entry, or null. The listener test can then assert that the list has size 1 right after the two deliveries of push 5. The later push 6 check stays as it is, since whether push 6 replaces or adds a notification is not this test's concern.

The loop that gathers the first argument of each ProcessPushNotification call moves into a static helper. The cached-push test and both new tests all need that list, and repeating the loop three times would hide the assertions. The cached-push test keeps its exact expected list. Afterwards, it pauses and resumes twice more and asserts the count is still 5. Today the list there is "1;Hi;p1", "1;Hi;p1", "2;Two;p2", "3;Three;p3", "4;Grüße aus Köln;pay". After the extra cycles it must be the same five entries. A path that forgot its position would push it to at least nine.

I considered checking the file's modification time to show that resume does not rewrite gcmcache.dat. That would tie the test to an implementation detail, and the file system's timestamp resolution makes it unreliable. The engine call count is what the engine and player actually feel, so I assert on that. The existing test already shows, through the "pax" edit, that resume works from memory rather than from the file.

The first new test starts the activity, runs three pause/resume cycles with nothing cached, and expects no engine calls at all. An empty cache must cost nothing. It then pauses, sends push 20 with message "Late" and payload "p20", and resumes. This shows that the idle cycles did not leave the hand-over stuck, and the engine list must be exactly "20;Late;p20". It needs no Google Play services package. The cached-push test already starts the activity without it.

The second new test covers the burst. It pauses and sends twenty pushes with ids 10 to 29, message "M" plus the id and payload "p" plus the id. It builds the expected cache text and engine list alongside. For id 10 the line is "10;M10;p10\n" and the engine argument "10;M10;p10". The file must equal the concatenation in arrival order, matching the format the cached-push test documents. The engine list must be empty while paused, since the existing comment says paused pushes are only cached. After one resume it must equal the twenty entries in order. Three more cycles must leave it unchanged.

I keep the burst at twenty. That is enough to catch per-entry repetition or reordering. A much larger count could run into a cache limit the app may impose, and these lines do not show one, so I would rather not assert something I cannot ground. setUp already clears GcmCache.m_GcmCache and ShadowJniLib's recorded calls, so each new test starts from an empty cache and an empty call list. It also sets NotificationInstance.m_AppRunning to false.

No assertion is dropped or loosened. The cached-push test's expected list and file contents stay exactly as they were, and the new checks come after them. The listener test gains a count check but keeps its cache and "First" checks. No new import is needed, since StringBuilder comes from java.lang and List, ArrayList and Arrays are already imported.

Edge cases worth noting are covered as follows. The extra cycles in the cached-push test run after the file was altered to "pax", so a path that re-read the file on resume would show up twice over. It would add entries, and those entries would carry "pax". The empty-cache test also guards against a resume that sends an empty or placeholder entry, which the existing tests exercise only in the resume at activity start.

@@ -103,9 +103,14 @@
         return shown();
     }
 
+    private List<Notification> notifications()
+    {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification shown()
     {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         // Only the first notification in the list, or null when none is shown.
         return all.isEmpty() ? null : all.get(0);
     }
@@ -128,6 +133,15 @@
             if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("Google Play services"))
                 return true;
         return false;
+    }
+
+    private static List<Object> engineCalls()
+    {
+        // The first argument of every ProcessPushNotification call the engine received, in order.
+        List<Object> engine = new ArrayList<>();
+        for (ShadowJniLib.Call call : ShadowJniLib.calls("ProcessPushNotification"))
+            engine.add(call.args[0]);
+        return engine;
     }
 
     @Test
@@ -260,13 +274,34 @@
         // Changed outside the app (in the last bytes of non-ASCII text): not read back.
         Files.write(cache.toPath(), lines.replace("pay", "pax").getBytes(UTF_8));
         c.resume();
-        List<Object> engine = new ArrayList<>();
-        for (ShadowJniLib.Call call : ShadowJniLib.calls("ProcessPushNotification"))
-            engine.add(call.args[0]);
+        List<Object> engine = engineCalls();
         // Push 1 reaches the engine once on arrival and again on the first resume, which also
         // sends 2 and 3. The second resume sends only 4, because the earlier entries were already
         // handed over.
         assertEquals(Arrays.asList("1;Hi;p1", "1;Hi;p1", "2;Two;p2", "3;Three;p3", "4;Grüße aus Köln;pay"), engine);
+        // Further resumes with nothing new arriving hand nothing over again.
+        c.pause();
+        c.resume();
+        c.pause();
+        c.resume();
+        assertEquals(5, engineCalls().size());
+    }
+
+    @Test
+    public void resumesWithNothingCachedHandNothingToEngine()
+    {
+        ActivityController<ZPMainActivity> c = start(null);
+        for (int round = 0; round < 3; round++)
+        {
+            c.pause();
+            c.resume();
+        }
+        assertTrue(engineCalls().isEmpty());
+        // The first push after these cycles is still handed over on the next resume.
+        c.pause();
+        push("20", "Late", "p20", null);
+        c.resume();
+        assertEquals(Arrays.asList("20;Late;p20"), engineCalls());
     }
 
     @Test
@@ -280,10 +315,41 @@
         assertEquals(1, cache.size());
         assertEquals("p5", cache.get(0).m_Payload);
         assertEquals("First", text(shown()));
+        // The repeated delivery of push 5 posts no second notification.
+        assertEquals(1, notifications().size());
         // The small icon names a drawable that exists in the app's resources.
         assertNotNull(app.getDrawable(shown().getSmallIcon().getResId()));
         // A later push's notification opens the app with its own id.
         s.onStartCommand(new Intent().putExtra("from", "123").putExtra("i", "6").putExtra("notification_message", "Next").putExtra("p", "p6"), 0, 2);
         assertEquals("6", tap(shown()).getStringExtra("pl_notif_id"));
     }
+
+    @Test
+    public void burstOfCachedPushesReachesEngineOnceEachOnOneResume() throws Exception
+    {
+        ActivityController<ZPMainActivity> c = start(null);
+        c.pause();
+        List<Object> expected = new ArrayList<>();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 10; i < 30; i++)
+        {
+            push(String.valueOf(i), "M" + i, "p" + i, null);
+            expected.add(i + ";M" + i + ";p" + i);
+            lines.append(i).append(";M").append(i).append(";p").append(i).append('\n');
+        }
+        // Every push of the burst is cached, one line each, in arrival order.
+        File cache = new File(app.getFilesDir(), "gcmcache.dat");
+        assertEquals(lines.toString(), new String(Files.readAllBytes(cache.toPath()), UTF_8));
+        // Nothing reaches the engine while the activity is paused.
+        assertTrue(engineCalls().isEmpty());
+        c.resume();
+        assertEquals(expected, engineCalls());
+        // Later resumes with nothing new hand nothing over again.
+        for (int round = 0; round < 3; round++)
+        {
+            c.pause();
+            c.resume();
+        }
+        assertEquals(expected, engineCalls());
+    }
 }
